When a statistic series is built from samples that share a timestamp, it is rejected with a message saying only that equal dates exist. Nothing tells whether one sample is doubled or a whole stretch of data overlaps, or where to look. The failure should say how many dates are repeated and what period they span, while still rejecting the same input and staying short for long series.

The constructor copies the incoming collection into a TreeSet, which keeps one sample per timestamp, and then compares the size of the copy with the size of the input. If they differ, it throws an IllegalArgumentException with the fixed text "There are samples with equal dates!". The check is right, but by the time it fires the useful information is gone: the set has silently dropped the surplus samples, and all that remains is two sizes that do not match. Series are built from collected sample points and from reformatted values, so whoever meets this exception probably needs to find the bad stretch of input, and the text gives no starting point.

The set already knows the answer at the moment it refuses a sample, because add returns false when an equal element is present. So I fill it in a loop and note the timestamp of each refused sample in a second sorted set of dates. If that set is not empty after the loop, I throw the same exception type. The old sentence stays as the beginning of the message, followed by the number of distinct repeated dates and the earliest and latest of them.

Throwing on the first refused sample would be shorter, but it would make a single glitch look the same as two overlapping batches. Printing every repeated date has the opposite fault: a long series passed in twice would produce an enormous message. A count with two bounds separates these cases and keeps the length fixed. Date prints whole seconds, so two repeated dates within one second would look alike in the text, but the count still tells them apart.

Take samples at 10:00:00, 10:00:20 and 10:00:20. Today the copy holds 2 elements against 3 in the input, and the message is just the fixed sentence. With the loop, the third sample is refused, and the message adds that 1 date is repeated, with 10:00:20 as both first and last. If 10:00:00 and 10:00:20 each come twice, today's text is identical to the previous case, whereas the new one reports 2 dates from 10:00:00 to 10:00:20. A timestamp that occurs three times is refused twice but counts as one date, which is why I collect dates in a set and do not count refusals.

An empty collection never enters the loop and is accepted, as it is now, since 0 equals 0. Input with distinct timestamps ends up in the same sorted set. The only thing a caller can notice is the longer text, so code comparing the full message would need a look; I consider that unlikely. The Javadoc for the exception should mention what the message carries. A test should pin down the count and both bounds for unsorted input with two repeated dates, the count of 1 for a tripled timestamp, and acceptance of empty and duplicate-free collections.

@@ -19,7 +19,8 @@
     * @param samples The samples to be included in the series. The collection may be unmodifiable, empty or contain only
     *            one element. StatSeries is immutable. The passed-in collection is not used outside the constructor.
     * @throws NullPointerException if samples collection is null.
-    * @throws IllegalArgumentException if samples collection contains samples with the same date.
+    * @throws IllegalArgumentException if samples collection contains samples with the same date. The message tells how
+    *            many dates are repeated, and the earliest and the latest of them.
     */
    public StatSeries(final Collection<StatSample> samples) {
       if (samples == null) {
@@ -36,11 +37,22 @@
          // It is OK, since we will not fill the internal "samples" set with empty values.
       }
 
-      // The TreeSet sorts by timestamp and keeps only one sample per timestamp. For example, three
-      // samples with two sharing a timestamp give a set of size 2, which is rejected.
-      final SortedSet<StatSample> sanitized = new TreeSet<StatSample>(samples);
-      if (sanitized.size() != samples.size()) {
-         throw new IllegalArgumentException("There are samples with equal dates!");
+      // The TreeSet sorts by timestamp and keeps only one sample per timestamp, so add() returns
+      // false for a sample whose timestamp is already taken. For example, three samples with two
+      // sharing a timestamp give one repeated date, and the input is rejected.
+      final SortedSet<StatSample> sanitized = new TreeSet<StatSample>();
+      final SortedSet<Date> repeatedDates = new TreeSet<Date>();
+      for (final StatSample sample : samples) {
+         if (!sanitized.add(sample)) {
+            repeatedDates.add(sample.getTimestamp());
+         }
+      }
+      if (!repeatedDates.isEmpty()) {
+         // Only the count and the bounds are reported, because a long series passed in twice would
+         // otherwise list every one of its dates.
+         throw new IllegalArgumentException("There are samples with equal dates! Repeated dates: "
+               + repeatedDates.size() + ", first: " + repeatedDates.first()
+               + ", last: " + repeatedDates.last());
       }
       // Wraps the private copy, so later changes to the caller's collection do not reach this
       // series.
